When one metric type fails during a Health Connect sync, the damage should stay within that type. Today only the read is guarded. If turning the records into readings or saving the reading time throws, the whole sync fails for every type. Fresh change tokens also go straight into the shared token map, so a type that fails afterwards can still move its sync point forward, and the next sync may skip data that was never delivered. We want a failed type to be reported as read failures are today, to contribute neither readings nor tokens, and to leave the other types unaffected.

Each metric type gets its own `async` task, which either reads aggregates or reads raw records. In both branches the `try` covers only the read, and its value becomes `aggregateData` or `recordsData`. Everything after it runs unguarded: `buildAggregateReadings` or `buildRecordReadings`, the write to `results`, `setTemporaryLastReadingTime` and the `AppPreferences.putBoolean` call.

The comment above `deferreds.awaitAll()` says that each task handles its own non-cancellation errors, so that one failing type does not stop the others. That holds for reads but not for the later steps. If `buildRecordReadings` throws on one odd record, the exception leaves the `async` block, `awaitAll` rethrows it, and `invoke` returns nothing. Under an ordinary parent job, the failed child also cancels its siblings, so types that were reading normally are lost as well.

The second problem is less obvious. The read helpers receive the shared `tokens` map directly and record the fresh changes token there. The token is therefore published as soon as the helper writes it, before anyone knows whether the type will succeed. If a paged read stores its token and then fails on a later page, the catch handles the error, but the token stays in `tokens`. If the caller saves that map, which it probably does, the next sync sees a non-blank token and asks only for changes since then. The look-back window that was never delivered is not read again.

The two problems belong together. If I only widened the `try` so that build failures are caught, the sync would survive, but the failed type would leave a fresh token with no readings behind it. That would turn a loud failure into silent data loss, which is arguably worse. A type has to publish its readings and its token together, or neither of them.

So each task gets its own `typeTokens` map and passes that to the helpers instead of `tokens`. The `try` now spans the read, the build and the reading time, and its last step is a call to a new private function, `publishType`, which copies the outcome into the shared maps. Any exception before that call skips it, and the task-local map is simply dropped.

I considered removing the type's entry from `tokens` in the catch block instead. That would require knowing which key the helper uses for a type, and that knowledge belongs to the helper. It would also leave a period in which the token is visible although the type has not finished. Collecting tokens locally and copying them at the end needs no knowledge of the keys and has no such period.

I also considered merging the aggregate and raw branches into one task body. They differ in the read calls, in the build call and in the error handler: aggregates go to `logReadError`, while raw records go to `handleReadError`. I don't want to change which handler a branch uses, so the branches stay separate and only the publishing step, which really is identical, is shared.

A null read needs care. The present aggregate comment says that a failed or empty read yields null, and a null read returns from the task early while keeping any token the helper has already recorded. I keep that for reads that return null without throwing: the build is skipped, `finalReadings` stays empty, and `publishType` still copies the tokens. Withholding them would make an empty type repeat its full window on every sync. Only an exception withholds tokens, so the error path no longer goes through a null value.

Take two raw-record types, 4 and 7, both with a blank token, where type 4 reads fine but its build throws. Under the present lines, the fresh token for type 4 is already in `tokens`, the exception escapes, and `awaitAll` throws even if type 7 has finished. Under the new lines, the exception reaches `handleReadError` with type ID 4, `results` has no entry for 4, `tokens` receives nothing for it, and type 7 publishes its readings and token as usual.

Now take a type whose read succeeds but whose records are all filtered out, so that `finalReadings` is empty. Today `results`, the reading time and the notification flag are left alone, while the token is kept. The new lines give the same outcome: `setTemporaryLastReadingTime` is still behind the `isNotEmpty` check, and `publishType` checks for readings before it clears the flag or writes to `results`, then copies the token.

`results` and `tokens` are plain maps that several tasks write to, and depending on the scope's dispatcher those tasks may run in parallel. Since `publishType` is now the only place in this class that writes to them, I do both writes inside `synchronized(results)`. Nothing suspends inside the block, so a plain monitor is enough, and there is no cancellation point between storing the readings and storing the token. A coroutine `Mutex` would add an import and a suspension point for no gain.

Within a type the order changes slightly. The temporary reading time is set first, then the flag is cleared, and the map writes come last, because they are the steps least likely to fail. If the preference write itself threw, the temporary reading time would already be set while the type published nothing. I accept that narrow case, since a rollback would need the earlier value of the reading time. Cancellation is still rethrown before the general catch in both branches. The tasks use `async<Unit>` because the `try` is now the last expression, and the handler's return value should not take part in type inference.

A caller can notice two differences. Build and save failures now reach the same handlers as read failures, under the same `readLabel`, instead of being thrown out of `invoke`. And `tokens` no longer holds an entry for a type that threw. I still have to check that the code saving the tokens treats a missing entry as "keep the old token", and that no helper writes a token reset into the map just before throwing on an expired token, because such a reset would now be discarded along with the rest.

Tests should pin down four cases. A build that throws for one type leaves the other types' readings and tokens in place, and `invoke` returns normally. A read that records a token and then throws leaves `tokens` without that entry. A read that returns null or yields no readings still publishes its token and leaves `results` without that type. And a `CancellationException` from a read still propagates without reaching `logReadError` or `handleReadError`. The first two should run against both the aggregate and the raw branch, because each branch has its own `try`.

@@ -74,12 +74,15 @@
          * Async block that fetches all data types for a user and stores them
          * in [results]. Tokens for incremental sync are captured in [tokens].
          *
+         * Each type is synced on its own: its readings and fresh tokens are published together
+         * once all of its work has succeeded, and a type that fails publishes neither.
+         *
          * @param types The array of metric type IDs to read.
          * @param tokenKeys Mapping of type ID to previously stored changes token.
          * @param accountKey The account UID string used for the stored reading times and preference keys.
          * @param deferreds The list of Deferred objects to add to as each task is launched.
          * @param client The HealthConnectClient instance used to access health data.
-         * @param tokens HashMap to add fresh tokens to as each ChangesToken request finishes.
+         * @param tokens HashMap that receives a type's fresh tokens once that type has synced without an error.
          * @param days The number of days to look back.
          * @param context The current context, used when handling read errors.
          * @param readLabel Label used for error messages.
@@ -124,19 +127,22 @@
                         HealthMetricMapper.instance.getAggregateMetric(typeId)
                     if (aggregateMetric != null) {
                         deferreds.add(
-                            scope.async {
-                                val aggregateData: List<*>? = try {
+                            scope.async<Unit> {
+                                // Fresh tokens are collected in a map private to this task, so
+                                // they can be dropped if any later step for this type fails.
+                                val typeTokens = HashMap<String, Any?>()
+                                try {
                                     // With no stored changes token this is treated as a fresh read
-                                    // over the last days, and a new token is recorded in tokens;
-                                    // otherwise only changes since the token are pulled.
-                                    if (token.isNullOrBlank()) {
+                                    // over the last days, and a new token is recorded in
+                                    // typeTokens; otherwise only changes since the token are pulled.
+                                    val aggregateData: List<*>? = if (token.isNullOrBlank()) {
                                         helper.fetchAggregateAndStoreToken(
                                             aggregateMetric,
                                             recordClass,
                                             typeId,
                                             days,
                                             client,
-                                            tokens
+                                            typeTokens
                                         )
                                     } else {
                                         // The changed records are only used to decide which days
@@ -147,7 +153,7 @@
                                             typeId,
                                             client,
                                             token,
-                                            tokens
+                                            typeTokens
                                         )
                                         helper.readDailyAggregates(
                                             recordsData,
@@ -155,6 +161,23 @@
                                             client
                                         )
                                     }
+
+                                    // Null means there is nothing to build; the fresh tokens are
+                                    // still published below.
+                                    if (aggregateData != null) {
+                                        val newReadings = helper.buildAggregateReadings(
+                                            aggregateData, aggregateMetric, recordClass, typeId,
+                                            unitNames[typeId], finalReadings, minReadingTime, isInitialSync
+                                        )
+                                        // Written only when at least one reading was built, so an
+                                        // empty sync never overwrites the last reading time.
+                                        if (finalReadings.isNotEmpty()) {
+                                            FlowsheetReadingSyncTask.setTemporaryLastReadingTime(
+                                                accountKey, typeId, newReadings
+                                            )
+                                        }
+                                    }
+                                    publishType(typeId, finalReadings, typeTokens)
                                 } catch (e: CancellationException) {
                                     // Rethrown so coroutine cancellation propagates instead of
                                     // being treated as a read error; the catch below would
@@ -170,43 +193,22 @@
                                         accountKey
                                     )
                                 }
-
-                                // A failed or empty read yields null here; this type is skipped,
-                                // leaving results, the stored reading time and the notification
-                                // flag unchanged.
-                                if (aggregateData == null) return@async
-                                val newReadings = helper.buildAggregateReadings(
-                                    aggregateData, aggregateMetric, recordClass, typeId,
-                                    unitNames[typeId], finalReadings, minReadingTime, isInitialSync
-                                )
-                                // Results and state are written only when at least one reading was
-                                // built, so an empty sync never overwrites the last reading time.
-                                if (finalReadings.isNotEmpty()) {
-                                    results[typeId] = finalReadings
-                                    FlowsheetReadingSyncTask.setTemporaryLastReadingTime(
-                                        accountKey, typeId, newReadings
-                                    )
-                                    // A successful read with readings clears this account and
-                                    // type's security notification flag.
-                                    AppPreferences.putBoolean(
-                                        helper.buildSecurityNotificationKey(accountKey, typeId),
-                                        false
-                                    )
-                                }
                             })
                     } else {
                         deferreds.add(
-                            scope.async {
-                                val recordsData: List<*>? = try {
+                            scope.async<Unit> {
+                                // Private to this task for the same reason as in the aggregate path.
+                                val typeTokens = HashMap<String, Any?>()
+                                try {
                                     // Blank or null token means no prior sync point, so records
                                     // are read over the look-back window instead of as changes.
-                                    if (token.isNullOrBlank()) {
+                                    val recordsData: List<*>? = if (token.isNullOrBlank()) {
                                         helper.readRecordsPaged(
                                             days,
                                             recordClass,
                                             typeId,
                                             client,
-                                            tokens
+                                            typeTokens
                                         )
                                     } else {
                                         helper.syncChangesForType(
@@ -214,9 +216,24 @@
                                             typeId,
                                             client,
                                             token,
-                                            tokens
-                                        )
-                                    }
+                                            typeTokens
+                                        )
+                                    }
+
+                                    // Null means there is nothing to build; the fresh tokens are
+                                    // still published below.
+                                    if (recordsData != null) {
+                                        val newReadings = helper.buildRecordReadings(
+                                            recordsData, typeId, unitNames[typeId],
+                                            finalReadings, minReadingTime, isInitialSync
+                                        )
+                                        if (finalReadings.isNotEmpty()) {
+                                            FlowsheetReadingSyncTask.setTemporaryLastReadingTime(
+                                                accountKey, typeId, newReadings
+                                            )
+                                        }
+                                    }
+                                    publishType(typeId, finalReadings, typeTokens)
                                 } catch (e: CancellationException) {
                                     // Rethrown so coroutine cancellation is not logged or handled
                                     // as a read failure and the enclosing scope still cancels.
@@ -230,24 +247,6 @@
                                         accountKey
                                     )
                                 }
-
-                                // Null means the read failed and was already handled; nothing is
-                                // stored for this type.
-                                if (recordsData == null) return@async
-                                val newReadings = helper.buildRecordReadings(
-                                    recordsData, typeId, unitNames[typeId],
-                                    finalReadings, minReadingTime, isInitialSync
-                                )
-                                if (finalReadings.isNotEmpty()) {
-                                    results[typeId] = finalReadings
-                                    FlowsheetReadingSyncTask.setTemporaryLastReadingTime(
-                                        accountKey, typeId, newReadings
-                                    )
-                                    AppPreferences.putBoolean(
-                                        helper.buildSecurityNotificationKey(accountKey, typeId),
-                                        false
-                                    )
-                                }
                             })
                     }
                 }
@@ -256,6 +255,36 @@
                 // list before this call are awaited too.
                 return deferreds.awaitAll()
             }
+
+            /**
+             * Copies the outcome of one type into the shared maps. Called as the last step of a
+             * type's task, so a type that failed earlier never gets here.
+             *
+             * @param typeId The metric type ID that was synced.
+             * @param readings The readings built for the type; nothing is stored in [results] when empty.
+             * @param typeTokens The fresh tokens recorded while reading the type.
+             */
+            private fun publishType(
+                typeId: Int,
+                readings: ArrayList<Any?>,
+                typeTokens: Map<String, Any?>
+            ) {
+                if (readings.isNotEmpty()) {
+                    // A successful read with readings clears this account and type's security
+                    // notification flag.
+                    AppPreferences.putBoolean(
+                        helper.buildSecurityNotificationKey(accountKey, typeId),
+                        false
+                    )
+                }
+                // Tasks may finish in parallel, so the shared maps are only written under a lock.
+                synchronized(results) {
+                    if (readings.isNotEmpty()) {
+                        results[typeId] = readings
+                    }
+                    tokens.putAll(typeTokens)
+                }
+            }
         }
     }
 }
